The recording progress bar can show where marks fall, but not how far a recording must get before it is long enough. A screen that smuggles that point in as an ordinary mark gets a line in the same colour as the rest, which stays after it has been passed and is lost when the marks are next replaced. Let a screen give the bar one required progress value, shown as a distinct line until progress reaches it, and let it ask whether that point has been reached. Bars that set no such value must look as they do today.

The bar draws two things today: the platform fill, through super.onDraw, and then one line per entry in marks, all with markPaint. Positions are in progress units on a scale of 1080 and are multiplied by ratio to get pixels. Nothing in that model has a different role from anything else: every entry is the same kind of line, drawn on every pass, whatever the progress is.

A required length is a different sort of thing. It belongs to the screen's rules and not to what the user has recorded, and it is only interesting while it is still ahead. Putting it in the marks list fails on both counts. The recording screen hands over its whole list through setMarks each time, and that call clears what was there, so an extra entry survives only if every caller keeps adding it back. So I keep the value in its own int field, threshold, which setMarks never touches.

Take a bar 540 pixels wide, so ratio is 0.5, and a required progress of 324. Under the present lines the only way to show it is a mark of 324f, which gives a markPaint line at x=162 both at progress 200 and at progress 900. With the new lines, setThreshold(324) gives a line at x=162 while progress is 200. At progress 324 the comparison getProgress() >= threshold becomes true and the line is no longer drawn, so at 900 only the real marks remain.

For the colour I use paint, which the constructor already sets up with foreColor. Until the point is reached, the line sits on the unfilled part of the track, where a line in the fill's colour should stand out, and it also hints at where the fill has to get to. markColor is chosen for lines that lie over the fill, so it is probably weak on the empty track. The line only needs a stroke width, and markedWidth keeps it as thick as the marks. I considered a colour setter too, but nothing here calls for one yet.

Zero serves as "no requirement". Progress is never below zero, so isThresholdReached is true from the start and the drawing branch is never entered. That means a bar on which nobody calls setThreshold draws exactly what it draws now, and the existing setProgress and setMarks calls need no attention. It also gives the query a sensible answer: with nothing required, the requirement is met.

Out-of-range values need a decision, because the caller may compute this number from a duration. Below zero I treat as zero. Above max I hold at max, since otherwise the line would land outside the view and progress could never satisfy it. At exactly max the line is centred on the right edge, so half its thickness is cut off, as already happens to a mark there. I accept that, because a requirement equal to the whole bar is an odd case.

Redrawing splits in two. Changing the threshold has to call invalidate, as the view has no other reason to repaint. Progress changes need nothing extra: the platform bar already repaints its drawable when the progress moves, and onDraw reads getProgress() afresh each time, so the line vanishes on the pass where the fill arrives. I draw it before the marks so that a mark at the same position wins. The header comment describes the drawing order, so it has to mention the new line as well.

A test should pin down the boundary first: with 324 set, 323 is not reached and 324 is. Then it should check that zero and negative values report reached and draw no line, that 2000 behaves as 1080, and that calling setMarks leaves the requirement in place. The recording screen still has to pass its own minimum, and which value that should be has to be checked there.

@@ -3,7 +3,9 @@
  * constructor with max 1080. This class adds vertical lines at mark positions given in the same
  * units. onMeasure keeps the measured width, derives ratio as width / max, and forces the height
  * to mHeight. setMarks replaces the list and invalidates. onDraw lets the ProgressBar draw first
- * and then draws the marks, so the lines appear over the fill.
+ * and then draws the threshold line and the marks, so the lines appear over the fill.
+ * setThreshold gives the progress that has to be reached, in the same units. Its line uses
+ * foreColor, is drawn only while the progress is below it, and is not affected by setMarks.
  */
 package com.teldetor.businesscard.minivideo.make.widget;
 
@@ -46,6 +48,9 @@
 
     List<Float> marks = new ArrayList<>();
 
+    // Progress that has to be reached, in the same units as max. 0 means nothing is required.
+    private int threshold = 0;
+
     public MarkedProgressBarV2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(bgColor);
@@ -53,6 +58,8 @@
         setMax(max);
         paint= new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(foreColor);
+        // The threshold line is as thick as a mark line.
+        paint.setStrokeWidth(markedWidth);
 
         markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markPaint.setColor(markColor);
@@ -84,7 +91,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawThreshold(canvas);
         drawMarks(canvas);
+    }
+
+    /**
+     * 设置需要达到的最低进度, 未达到前显示一条标记线
+     * @param threshold 0 or less for none; values above max are held at max
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(0, Math.min(threshold, max));
+        invalidate();
+    }
+
+    /**
+     * 当前进度是否已达到最低进度
+     * @return true as well when no threshold is set
+     */
+    public boolean isThresholdReached() {
+        return getProgress() >= threshold;
     }
 
     /**
@@ -111,6 +136,18 @@
         }
     }
 
+    /**
+     * 绘制最低进度线
+     * @param canvas
+     */
+    private void drawThreshold(Canvas canvas) {
+        // Without a threshold this is always reached, so nothing is drawn.
+        if (!isThresholdReached()){
+            float x = threshold*ratio;
+            canvas.drawLine(x,0,x,endY,paint);
+        }
+    }
+
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
